The teacher filter is only checked with one combination: a male teacher plus the "发音标准" style. Nothing checks a filter on sex alone, and nothing checks the "女老师" choice. If the list applied the sex only when a style was also picked, or mixed up the two sex tags, every test would still pass. I want a case that picks only "女老师" and shows that the male teacher leaves the list while a known female teacher stays. Opening and applying the filter should be shared steps rather than repeated inline.

Today the only filter test, filterNarrowsTheTeachersBySexAndLabel, opens the filter screen with the list's btn_action and waits for "男老师". It taps two tags, presses btn_tag_filter and hands the result back with returnResult. It then expects tab 1 to read exactly "James Carter | 预约 | ". That pins down one result of a combined query. It says nothing about the sex tag on its own. A screen that sent the sex only when a style was chosen, or that read "女老师" as "男老师", would still produce that one line. The female tag is never tapped at all, even though the test's own assertion lists it among the tags.

What the file already knows makes a female-only case cheap to pin down. James Carter survives a filter that includes "男老师", so he is male. The detail test reads "Sophie Martin | 女 | 毕业于：University of Sydney" from Sophie's screen, so she is female. The follow test finds James in tab 1, and the detail test finds Sophie there too. So a filter on "女老师" alone should drop James from tab 1 and keep Sophie. Emma Wilson's sex is not stated anywhere the tests rely on, so the new case will not assert anything about her.

The opening and applying sequence would otherwise appear twice. I will lift it into two step helpers next to openTeachers and openDate. openFilter clicks btn_action, takes the next TeacherFilterActivity and waits for "男老师" before returning it. applyFilter clicks btn_tag_filter and calls returnResult. The existing test switches to them. Its tag-order assertion, its two taps, its wait and its exact assertEquals all stay as they are, so no check loosens. I prefer two helpers over one that also takes a list of tags. The existing test asserts the tag groups between opening the screen and tapping, and that assertion has to sit between the two steps.

The new test, filterBySexAloneKeepsOnlyThatSex, needs one guard that the old test does not. Its wait condition is that "James Carter" is absent from tab 1. openTeachers only waits for Emma Wilson, so if James had not been laid out yet, the wait would pass at once and prove nothing. The test therefore first waits until tab 1 contains James, then filters. After the filter it waits for him to disappear and asserts that tab 1 still contains "Sophie Martin", with the tab text as the failure message. The style group is left untouched, so it stays on its "不限" default.

Here is how the two tests compare. Under the current suite, a list that ignored the sex tag whenever no style was set would leave tab 1 with James, Sophie and the rest after "女老师", and no test would notice. Under the new case, the wait "the female teachers" times out because "James Carter" never leaves tab 1. If instead the list swapped the sex tags, James would remain and Sophie would vanish, and the same wait fails. A correct list drops James and keeps Sophie, so both checks pass.

Shared server state is not a concern here. Filtering changes nothing on the server, and each test starts the app and opens a fresh teacher list. The order in which the filter tests run therefore cannot matter. I should still check that the filter screen does not remember an earlier choice across starts. It probably does not, since the screen is created anew each time.

The comments need to follow. The header comment lists how tests reach each screen, so it should name openFilter and applyFilter next to openTeachers and openDate. The class Javadoc records the seed each test rests on, and the new case depends on James being male and Sophie female. It should say that, and that neither is followed in the seed, which the follow and detail tests already assume. The inline comments that moved into the helpers go with them unchanged: the action button opening the filter, and the result handed back before the list is read.

Nothing else in the file changes. No caller outside the test uses these private steps, and the other tests keep their flows, waits and assertions.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the real screens against the shared test server, starting logged in or through
  * registerAndLogIn. It reaches the teacher list through openTeachers and the date screen through
- * openDate. pickHour opens a day's hour popup and taps an hour; dayItem finds the day by the
+ * openDate; openFilter opens the filter screen from the list and applyFilter hands its choice back.
+ * pickHour opens a day's hour popup and taps an hour; dayItem finds the day by the
  * adapter's CalendarSimpleDate data, and hours() reads the latest popup window. page() finds a
  * teacher tab's list by its fragment's param_type argument. The two tests that move the server
  * clock move it back in a finally block, so the offset cannot reach other tests.
@@ -59,8 +60,9 @@
  * Job: book a class: package, teacher, date, time, textbook, lesson, confirm; then the booking
  * on the home tab and in the calendar. Seed: package 501 (36 lessons left, textbooks), teacher Emma
  * Wilson (followed, free every day, all taken on day +3), our class with her on day +2 at 19:00 and a
- * group class on day +4 at 19:00. Each method uses its own days and teachers, so the shared server
- * state does not tie them together.
+ * group class on day +4 at 19:00. Teachers James Carter (male) and Sophie Martin (female) are not
+ * followed. Each method uses its own days and teachers, so the shared server state does not tie them
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookClassTest {
@@ -133,21 +135,30 @@
     @Test
     public void filterNarrowsTheTeachersBySexAndLabel() {
         TeacherListActivity teachers = openTeachers(startAppLoggedIn(), MAIN_PACKAGE);
-        // The action button opens the filter screen.
-        teachers.findViewById(R.id.btn_action).performClick();
-        TeacherFilterActivity filter = next(teachers, TeacherFilterActivity.class);
-        waitForText(filter, "男老师");
+        TeacherFilterActivity filter = openFilter(teachers);
         // Tag groups come in this order: sex first, then teaching style, each starting with "不限".
         assertTrue(screenText(filter), screenText(filter).contains("老师性别 | 不限 | 男老师 | 女老师 | 教学风格 | 不限 | 活泼开朗"));
         tapTag(filter, "男老师");
         tapTag(filter, "发音标准");
-        filter.findViewById(R.id.btn_tag_filter).performClick();
-        // The filter's result is handed back to the teacher list before the list is read.
-        returnResult(filter, teachers);
+        applyFilter(filter, teachers);
         // Waits for Emma Wilson to leave tab 1 rather than for a fixed time; only James Carter
         // must remain after the male and "发音标准" tags.
         waitUntil("the filtered list", () -> !text(page(teachers, 1)).contains("Emma Wilson"));
         assertEquals("James Carter | 预约 | ", text(page(teachers, 1)));
+    }
+
+    @Test
+    public void filterBySexAloneKeepsOnlyThatSex() {
+        TeacherListActivity teachers = openTeachers(startAppLoggedIn(), MAIN_PACKAGE);
+        // James must be listed first, or the wait below for him to leave would pass at once.
+        waitUntil("James listed", () -> text(page(teachers, 1)).contains("James Carter"));
+        TeacherFilterActivity filter = openFilter(teachers);
+        // Only the sex is chosen; the teaching style stays at its "不限".
+        tapTag(filter, "女老师");
+        applyFilter(filter, teachers);
+        // James Carter is male, so he leaves tab 1; Sophie Martin, "女" on her detail screen, stays.
+        waitUntil("the female teachers", () -> !text(page(teachers, 1)).contains("James Carter"));
+        assertTrue(text(page(teachers, 1)), text(page(teachers, 1)).contains("Sophie Martin"));
     }
 
     @Test
@@ -333,6 +344,22 @@
         return date;
     }
 
+    /** The teacher list's action button: the filter screen, once its tags are loaded. */
+    private static TeacherFilterActivity openFilter(TeacherListActivity teachers) {
+        // The action button opens the filter screen.
+        teachers.findViewById(R.id.btn_action).performClick();
+        TeacherFilterActivity filter = next(teachers, TeacherFilterActivity.class);
+        waitForText(filter, "男老师");
+        return filter;
+    }
+
+    /** The filter button, then the chosen tags handed back to the teacher list. */
+    private static void applyFilter(TeacherFilterActivity filter, TeacherListActivity teachers) {
+        filter.findViewById(R.id.btn_tag_filter).performClick();
+        // The filter's result is handed back to the teacher list before the list is read.
+        returnResult(filter, teachers);
+    }
+
     /** Taps the day in the month list, waits for its hours and taps the hour. */
     private static void pickHour(SelectDateActivity date, LocalDate day, String hour) {
         // A popup left open by an earlier pick is closed by its pull-down label first, so the day
